Several branches of ActionLambda are harder to follow than the work they do. The repository refresh branch buries its job restart and its analytics under several levels of nesting and checks the same balance twice. Other branches pass simple values through temporaries that are used once, or through a variable that is assigned twice. Make these branches short and flat enough that the rule behind each is clear at a glance. Behaviour must stay as it is: the same list entries, stored selections, instructions, job handling and analytics events, in the same order, with callers unaffected.

The refresh branch is where most of the difficulty sits. After resetting the portfolio cache it reads the balance, cancels and relaunches a job, updates the UI, flips or checks `initialized`, and then decides which analytics events to send. Those are separate concerns, yet they share one body, and the analytics part alone goes two conditionals deep below the `initialized` check. To learn when a completion is logged, I have to combine an outer condition, an inner condition and an else.

The analytics nesting comes from an outer guard that asks whether either a balance or a session exists, followed by inner checks that ask about each of them again. The guard adds nothing for the load finish or the error, because each has its own check already. It matters only for the completion, which must not fire when both are missing. So the completion can carry that condition itself: no session, but a balance. The outer guard then has no work left.

I can check the four combinations once `initialized` is true. With a balance and no session, the present code sends `onLoadFinished` and then `logCompletion`; the flat form does the same, through its first check and its `else if`. With a balance and a session, both send `onLoadFinished` and then `trackError`. With only a session, both send `trackError` alone. With neither, the present guard is false and nothing is sent; in the flat form the first check fails, the session check fails, and the `else if` fails too.

One detail needs care. The branch already holds a local `balance`, and reusing it for the analytics is tempting. I do not do that, because `updateUi(true)` runs between that read and the analytics, and it probably can touch repository state. The report therefore reads `balanceState.value` afresh after the UI update, as it does now. It reads it once instead of twice, so the guard and the load finish can no longer see different values if another thread changes the state in between. The session is still read first.

The job restart has a simpler problem: a local and a null check exist only to call `cancel` on a job that may be absent. A safe call says the same. The order must hold, though: cancel the earlier job, build the task, launch it, store the new job. If the launch came first, two refreshes could overlap for a moment, which is what the existing comment warns against. I keep that explanation beside the code it describes. If `refreshJob` is null, the safe call does nothing and the launch goes ahead, as today.

I give the restart and the report a private function each, and leave the `initialized` check and the feature check in the branch. Those two checks decide whether the work happens at all, so they belong with the sequence of steps. Moving the whole branch out would only relocate the long body, and splitting the class into one class per callback would break every place that constructs it with a kind byte. At least one caller passes a repository holder, a boolean and a mutable int state with kind 5, and that construction has to keep working untouched.

The disposable effect branch declares `stored` as a null variable, assigns it when the selection is non-null and `flag` is true, and then tests it for null. The null test on `selection` is redundant, since assigning a null selection would leave `stored` null anyway. A single value, the selection when `flag` is true and null otherwise, covers every case. Take a non-null selection with `flag` false: today `stored` stays null, the store is not touched and `SelectionResult` receives null. The new expression also yields null, so the outcome is identical. With `flag` true, the same selection is stored and passed on in both forms.

That branch's comment remains true, so I leave its wording alone. It says when the selection is stored and what the result carries otherwise, and the expression below it now reads almost like the comment. I keep the separate null check around `store.current.set`, because the store should hold its previous value when there is nothing to store.

In the migration list branch, two selectors are created, named and then used once each as the first argument of an `IndexedItemSelector`. The numbers 27, 28, 26 and 27 end up spread over four lines, which makes it easy to pair the wrong ones. Building each selector in place puts 27 with 26 for the key, and 28 with 27 for the content type. The content object and the size are also used once, so I fold them in. The lambda key 802480018 and the arguments to `items` keep their values and positions, which matters because a composition key should not drift.

I keep `scopeImpl` in that branch, because the fee row that follows uses it too. I also leave the first cast to `ListScope` in place. It looks redundant next to the cast to `ListScopeImpl`, but it settles which cast fails first for a wrong argument, and I have no reason to change that here.

The instruction branch needs only a small step: the nested array goes straight into the outer builder instead of through a named value. The loop still fills the nested builder first, and the callback is still registered after the array is added. The one shift is that `builder.items` is now evaluated before `nested.build()`. They belong to two separate builders, so I expect no visible effect, though it is worth confirming that `items` is a plain property.

A test should pin the analytics table, since a slip there would be silent: the four combinations of balance and session on an initialized repository, with the exact events and their order, plus a first pass that sends nothing and sets `initialized`. A second should check that an existing refresh job is cancelled and replaced, and that a missing one causes no failure. For selections, the useful cases are a null selection with `flag` true and a non-null one with `flag` false; both must leave the store unchanged.

@@ -44,15 +44,11 @@
                 // chosen per index by the selectors, and flag is passed on to the item content.
                 val scope = value as ListScope
                 val items = state.items
-                val keySelector = ItemSelector(27)
-                val typeSelector = ItemSelector(28)
-                val size = items.size
-                val key = IndexedItemSelector(keySelector, items, 26)
-                val contentType = IndexedItemSelector(typeSelector, items, 27)
-                val content = MigrationItemsContent(items, flag)
-                val itemContent = TrackedLambda(true, 802480018, content)
+                val key = IndexedItemSelector(ItemSelector(27), items, 26)
+                val contentType = IndexedItemSelector(ItemSelector(28), items, 27)
+                val itemContent = TrackedLambda(true, 802480018, MigrationItemsContent(items, flag))
                 val scopeImpl = scope as ListScopeImpl
-                scopeImpl.items(size, key, contentType, itemContent)
+                scopeImpl.items(items.size, key, contentType, itemContent)
                 // The fee row goes after the items only when fee or fallbackFee is set, and
                 // "migration_fees" is both its key and its content type.
                 if (state.fee != null || state.fallbackFee != null) {
@@ -65,12 +61,9 @@
                 val selection = owner as Selection?
                 val store = extra as SelectionStore
                 val scope = value as DisposableEffectScope
-                var stored: Selection? = null
                 // The selection is stored only when it is non-null and flag is true. Otherwise
                 // store.current is left unchanged and the result carries null.
-                if (selection != null && flag) {
-                    stored = selection
-                }
+                val stored = if (flag) selection else null
                 if (stored != null) {
                     store.current.set(stored)
                 }
@@ -95,8 +88,7 @@
                 for (key in keys) {
                     InstructionBuilders.add(nested, key as String)
                 }
-                val array = nested.build()
-                builder.items.add(array)
+                builder.items.add(nested.build())
                 InstructionBuilders.addCallback(builder, RpcCallback(client, flag))
                 return Unit
             }
@@ -113,34 +105,14 @@
                     repository.portfolioCache.reset()
                     val balance = repository.balanceState.value as BalanceState?
                     if (balance != null && PerpsFeature.isPerpsEnabled()) {
-                        // The earlier refresh job is cancelled before the new one launches, so the
-                        // old refresh does not keep running next to the new one.
-                        val job = repository.refreshJob
-                        if (job != null) {
-                            job.cancel()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val task = TaskCoroutine(repository, balance, null, 20) as suspend CoroutineScope.() -> Unit
-                        repository.refreshJob = repository.bgScope.launch(block = task)
+                        restartRefresh(repository, balance)
                     }
                     repository.updateUi(true)
-                    // The first pass only marks initialized. From the second pass on, analytics
-                    // are reported when a balance or a session exists: a cached load finish for a
-                    // balance, then an error for a session or a completion when there is none.
+                    // The first pass only marks initialized. Analytics start with the second pass.
                     if (!repository.initialized) {
                         repository.initialized = true
                     } else {
-                        val session = repository.sessionState
-                        if (repository.balanceState.value != null || session != null) {
-                            if (repository.balanceState.value != null) {
-                                repository.analytics.onLoadFinished(CacheSource.Cached, ReferenceKey.Portfolio, null)
-                            }
-                            if (session != null) {
-                                repository.analytics.trackError(ReferenceKey.Portfolio, null, session)
-                            } else {
-                                repository.analytics.logCompletion(ReferenceKey.Portfolio, null)
-                            }
-                        }
+                        reportCachedLoad(repository)
                     }
                     // The counter grows only on flagged passes.
                     counter.intValue = counter.intValue + 1
@@ -149,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * The earlier refresh job is cancelled before the new one launches, so the old refresh does
+     * not keep running next to the new one.
+     */
+    private fun restartRefresh(repository: PositionRepository, balance: BalanceState) {
+        repository.refreshJob?.cancel()
+        @Suppress("UNCHECKED_CAST")
+        val task = TaskCoroutine(repository, balance, null, 20) as suspend CoroutineScope.() -> Unit
+        repository.refreshJob = repository.bgScope.launch(block = task)
+    }
+
+    /**
+     * Reports a cached load finish for a balance, then an error for a session or, when only the
+     * balance exists, a completion. Nothing is reported when neither exists.
+     */
+    private fun reportCachedLoad(repository: PositionRepository) {
+        val session = repository.sessionState
+        val hasBalance = repository.balanceState.value != null
+        if (hasBalance) {
+            repository.analytics.onLoadFinished(CacheSource.Cached, ReferenceKey.Portfolio, null)
+        }
+        if (session != null) {
+            repository.analytics.trackError(ReferenceKey.Portfolio, null, session)
+        } else if (hasBalance) {
+            repository.analytics.logCompletion(ReferenceKey.Portfolio, null)
+        }
+    }
 }
